Lookup choices only follow their configured key ordering when the ordering lists exactly as many keys as there are lookup values. If a form lists only some keys, for example to pin a few choices to the top, the choices are silently left unordered. When the counts happen to match, a key with no lookup value is added with an empty value, and a repeated key makes a real choice disappear. Any ordering should be applied as far as it can be: listed keys come first, in that order, and every existing choice is kept. Code should also be able to read and set the ordering.

Today orderLookupValuesByOrderingKey does its work only when both LookupKeyOrdering and LookupValues are non-null and their sizes are equal. It then builds a LinkedHashTreeMap by walking the ordering, turning each Integer into a string and putting that key with whatever LookupValues.get returns. The result replaces LookupValues. If the sizes differ, nothing happens. That is the only place the ordering is used, and there is no getter or setter for LookupKeyOrdering. The ordering can only come from data that Gson fills in, probably the form definition that arrives from the server.

The size check is the main gap. It treats the ordering as all or nothing, and it uses a count as a stand-in for "the ordering covers every key". That stand-in fails both ways. A shorter ordering is a reasonable thing for a form author to send, such as "show 3 then 1, the rest as they come", and today it is ignored. A same-length ordering that is not really a permutation of the keys passes the check and then damages the data. The comments inside the method already describe this damage: a missing key goes in with a null value, and a repeated key overwrites its first entry, so the map ends up with fewer entries than it had.

Take lookup values with keys "1", "2", "3" mapped to A, B, C. With the ordering [3, 1], the sizes are 3 and 2, so the present code leaves the map alone. The user sees the map's own iteration order, which for a HashMap is whatever hashing gives. With the ordering [3, 3, 1], the sizes match. The present code puts "3" twice and "1" once, so the new map holds only "3"→C and "1"→A, and choice B is gone. With [4, 1, 2], it holds "4"→null, "1"→A, "2"→B, so C is lost and an empty choice appears.

I want the method to apply the ordering whenever both collections are present, with no size check. First come the keys that the ordering names, in the order it gives. Then come every remaining key of LookupValues, in the order LookupValues currently iterates them. Under that rule, [3, 1] gives "3", "1", "2". [3, 3, 1] also gives "3", "1", "2", because a repeated key keeps the place of its first appearance. [4, 1, 2] gives "1", "2", "3", because a key that LookupValues lacks is skipped instead of being inserted with a null value. Every existing choice survives in all three cases.

For a proper permutation, such as [3, 1, 2] over the same three keys, the new rule gives "3", "1", "2" with the same values as before. So the one case the present code handles correctly keeps its exact result, and the example in the existing comment still holds. The two loops do not interfere there: the first loop places every key, and the second finds nothing left to append.

Another approach the code suggests is to keep the size check and make it stricter, for instance by requiring the ordering to be an exact permutation and otherwise doing nothing. That would stop the data loss, but it keeps the worst behaviour for partial orderings: they are silently ignored. It also gives the author no way to pin a few choices without listing every key. Appending the rest is the more forgiving rule, and it never drops a choice, so I prefer it.

I keep Gson's LinkedHashTreeMap as the target map. The existing code relies on its insertion-order iteration, and switching map types is not part of this task. That map cannot hold a null key. The present code never inserted one, because every key it put came from String.valueOf on an Integer. The new second loop copies keys straight out of LookupValues, which a caller could have filled with a null key. So I skip a null key there explicitly. A null key would already have been dropped by the old code whenever it reordered, because only ordering-derived keys were ever put, so this loses nothing that survived a reordering before. A null Integer inside LookupKeyOrdering needs its own guard. String.valueOf on a null Integer resolves to the Object overload and yields the text "null", which could match a real key by accident, so I skip null entries in the ordering as well.

To detect duplicates and already-placed keys, I check containsKey on the map being built instead of keeping a separate set. With a string key, containsKey on LinkedHashTreeMap is a plain lookup, and this way no new import is needed. To detect missing keys, I check containsKey on LookupValues. This is not the same as testing get for null: a key that is present with a null value should still be placed where the ordering puts it, and get alone cannot tell the two cases apart.

The early return when either collection is null keeps the present "left untouched" behaviour. I restructure the method as a guard clause, since the size check that gave the nested ifs their reason is gone. The Javadoc and the inline comments have to change with it. The method comment says it reorders only on equal length, and the inline comments describe null insertion and overwriting. All of these become false, so I rewrite them to state the new rule and give the new example. The comment on the LookupKeyOrdering field also gets a sentence saying that a partial ordering is allowed.

For reading and setting the ordering, I add getLookupKeyOrdering and setLookupKeyOrdering next to the other lookup accessors, in the file's alphabetical placement. The setter stores the list and then calls orderLookupValuesByOrderingKey. The whole reason to set an ordering is to have it take effect, and the method already returns early when LookupValues is still null. Setting null clears the ordering and leaves the current order of LookupValues as it is, since the method returns early on a null ordering. I leave setLookupValues itself unchanged, so it still stores the caller's map as given. Making it reorder would swap in a new map instance behind the caller's back. I only add a Javadoc line there saying that the ordering is not reapplied automatically.

Nothing in the rest of the program calls orderLookupValuesByOrderingKey by a different signature as far as I know. The method keeps its name, visibility and void result. The field names and the Gson-visible state are untouched, so serialised forms read and write as before. What a caller can notice is the new output: partial orderings now take effect, unknown ordering keys no longer produce null choices, duplicates no longer drop choices, and the two new accessors exist.

One subtlety concerns the order of the appended keys. They follow whatever order LookupValues iterates in at the moment of the call, which for a map deserialized by Gson is the JSON order, and for a HashMap set by a caller is hash order. That is no worse than today, where an ignored ordering leaves the same iteration order. Calling the method twice is stable: the second call sees a map that already starts with the ordered keys, and it rebuilds the same sequence.

A test should pin down several cases. A full permutation [3, 1, 2] must give "3", "1", "2" with the original values. A partial ordering [3, 1] must give "3", "1", "2". A duplicate [3, 3, 1] must keep all three entries, with "3" first. An unknown key [4, 1, 2] must add no "4" entry and no null value. A null ordering or null LookupValues must leave the map reference unchanged. The test should also check that setLookupKeyOrdering applies the order immediately when values exist, and that getLookupKeyOrdering returns the list that was set.

@@ -61,7 +61,8 @@
     private Map<String, String> LookupValues;
     /**
      * orderLookupValuesByOrderingKey turns these integer keys into strings to look up
-     * LookupValues, whose keys are strings.
+     * LookupValues, whose keys are strings. The ordering may name only some of the keys; the
+     * keys it leaves out follow the ordered ones.
      */
     private List<Integer> LookupKeyOrdering;
     private FieldAttribute Attribute;
@@ -229,6 +230,10 @@
 
     public InstanceType getInstances() {
         return Instances;
+    }
+
+    public List<Integer> getLookupKeyOrdering() {
+        return LookupKeyOrdering;
     }
 
     public Map<String, String> getLookupValues() {
@@ -363,26 +368,42 @@
     }
 
     /**
-     * Reorder LookupValues if LookupKeyOrdering has the same length as LookupValues.
+     * Reorder LookupValues so the keys named in LookupKeyOrdering come first, in that order,
+     * followed by the remaining keys in their current iteration order. No lookup value is lost.
      */
     public void orderLookupValuesByOrderingKey() {
-        if (this.LookupKeyOrdering != null && this.LookupValues != null) {
-            // When either is null or the sizes differ, LookupValues is left untouched.
-            if (this.LookupValues.size() == this.LookupKeyOrdering.size()) {
-                // Gson's LinkedHashTreeMap iterates in insertion order, so the new map follows
-                // LookupKeyOrdering. Example: ordering [3, 1, 2] over keys "1", "2", "3" iterates
-                // as "3", "1", "2".
-                Map<String, String> orderedLookupValues = new LinkedHashTreeMap<>();
-                for (Integer key : this.LookupKeyOrdering) {
-                    String sKey = String.valueOf(key);
-                    // An ordering key absent from LookupValues is inserted with a null value, and
-                    // a repeated key overwrites its earlier entry, leaving fewer entries than
-                    // before.
-                    orderedLookupValues.put(sKey, this.LookupValues.get(sKey));
-                }
-                this.LookupValues = orderedLookupValues;
+        if (this.LookupKeyOrdering == null || this.LookupValues == null) {
+            // Nothing to order by or nothing to order: LookupValues is left untouched.
+            return;
+        }
+        // Gson's LinkedHashTreeMap iterates in insertion order, so the new map follows the order
+        // in which entries are put. Example: ordering [3, 1, 2] over keys "1", "2", "3" iterates
+        // as "3", "1", "2".
+        Map<String, String> orderedLookupValues = new LinkedHashTreeMap<>();
+        for (Integer key : this.LookupKeyOrdering) {
+            if (key == null) {
+                // String.valueOf would turn a null key into the text "null", so it is skipped.
+                continue;
             }
-        }
+            String sKey = String.valueOf(key);
+            // An ordering key absent from LookupValues is skipped instead of being inserted with
+            // a null value, and a repeated key keeps the position of its first appearance.
+            if (!this.LookupValues.containsKey(sKey) || orderedLookupValues.containsKey(sKey)) {
+                continue;
+            }
+            orderedLookupValues.put(sKey, this.LookupValues.get(sKey));
+        }
+        // Keys the ordering doesn't name follow the ordered ones in their current order. Example:
+        // ordering [3, 1] or [3, 3, 1] over keys "1", "2", "3" iterates as "3", "1", "2".
+        for (Map.Entry<String, String> entry : this.LookupValues.entrySet()) {
+            String sKey = entry.getKey();
+            // The ordered map cannot hold a null key, which no ordering key could name anyway.
+            if (sKey == null || orderedLookupValues.containsKey(sKey)) {
+                continue;
+            }
+            orderedLookupValues.put(sKey, entry.getValue());
+        }
+        this.LookupValues = orderedLookupValues;
     }
 
     public void setAttribute(FieldAttribute attr) {
@@ -433,6 +454,19 @@
         Instances = instances;
     }
 
+    /**
+     * Stores the key ordering and applies it at once when LookupValues is already set. Passing
+     * null clears the ordering and leaves the current order of LookupValues as it is.
+     */
+    public void setLookupKeyOrdering(List<Integer> lookupKeyOrdering) {
+        LookupKeyOrdering = lookupKeyOrdering;
+        orderLookupValuesByOrderingKey();
+    }
+
+    /**
+     * Stores the map as given; LookupKeyOrdering is not reapplied until
+     * orderLookupValuesByOrderingKey is called.
+     */
     public void setLookupValues(Map<String, String> lookupValues) {
         LookupValues = lookupValues;
     }
